Removing a like from the My Likes list can leave the rows out of step with the data. When the only like goes, the header and footer vanish too, yet just one row is reported as removed. After any other removal, the rows below keep the position they were bound with, so a later removal can hit the wrong profile. Removing at a position that holds no like throws. Replacing the items with the adapter's own list empties it. Rows and list should always agree, removals at positions without a like should do nothing, and self-replacement should keep the content.

The adapter shows a header, one row per like and a footer, but only while there is at least one like. getCount returns likes.size() + 2 for a non-empty list and 0 for an empty one. The count therefore moves by one for every removal except the last, where it drops from 3 to 0. removeLikeAt does not account for that jump: it always calls notifyItemRemoved(position), which announces exactly one row gone.

Take a list holding only A. The count is 3: header at 0, A at 1, footer at 2. Calling removeLikeAt(1) today empties the list and reports a single removal, so RecyclerView is told to expect two remaining rows while getCount now says 0. RecyclerView requires the announced changes to add up to the real difference in count; a mismatch of this sort can surface as an inconsistency exception during layout or as leftover header and footer views. Which of the two appears depends on timing and the library version, so I treat the mismatch itself as the defect.

The second problem is quieter. After notifyItemRemoved, RecyclerView shifts the rows below but does not bind them again. Anything that stored the position at bind time keeps the old number. MyLikesFrag overrides bindProfile with a position parameter and uses it to look up the profile through getItemAt, so a click handler built there probably captures it as well.

With likes A, B, C and D the count is 6. removeLikeAt(2) takes out B and leaves A, C, D. C now sits at position 2 but its row was bound with 3. If that row asks for removal with 3, the present code removes index 2, which is D: the wrong person disappears. If D's row asks with its old position 4, the index is 3 in a list of size 3 and the removal throws.

The third problem is the missing check on the position. With three likes the footer is at 4, and removing there calls likes.remove(3) on a three-element list, which throws. The header gives index -1, and RecyclerView.NO_POSITION, which a holder reports once its row is on the way out, gives -2. A second tap during the removal animation is an ordinary way to get there, and nothing useful can be done with it, so ignoring it is the right answer.

So removeLikeAt first works out the index and returns if it lies outside the list. That return has to come before everything else: the total in the metadata must not drop, and nothing should go out on myLikes, when no like was removed. I keep the method void, since callers use it as a plain command today and a result would only widen the interface.

For a real removal I record the count beforehand, remove the like, and pick the notification from what is left. If the list is now empty, the whole old range goes: notifyItemRangeRemoved(0, 3) in the example with only A, which matches the drop from 3 to 0. Otherwise the single removal stands and is followed by notifyItemRangeChanged from the removed position to the end.

In the example with four likes, the new code reports the removal at 2 and then a change of three rows from position 2: C, D and the footer. C is bound again with position 2 and D with 3, so the next removal from C's row takes out C. The footer is included because its position moved as well, and leaving it out would mean one row with a stale number for no real saving.

A blunt notifyDataSetChanged after every removal would also cure both notification problems. I prefer the precise calls because the code already chooses notifyItemRemoved, presumably for the animation, and a full reset would lose it. The price of my choice is that the rows below bind once more and may show a brief change animation. Removing by profile instead of position would be sturdier still, but callers hand over positions today and that has to keep working.

The publishing half keeps its behaviour. The latest value of myLikes is read, the total in its metadata drops by one in place when metadata exists, and a copy of the remaining likes goes out with that metadata or with null. It moves into a private method so the removal reads as check, remove, report, publish. The read now happens after the local removal instead of before, which makes no difference because neither the removal nor the notification publishes anything on the stream. Publishing stays last, so a subscriber that reacts by replacing the items does so after the removal has been announced.

replaceItems has its own way of letting list and rows drift apart. It clears likes and then adds items, so passing likes itself clears the source too: a list of A and B ends up empty. A subList of likes fares no better, since clearing the parent invalidates the view. Copying items first fixes both; the same call with A and B then ends with A and B. An identity check would cover only the first case. The cost is one short-lived list per replacement. MyLikesAdapter has its own replaceItems, so whether it benefits depends on whether it delegates here, which still has to be checked.

The row arithmetic is currently spelled out in getItemViewType, getItemAt and getCount, each with its own likes.size() + 2. The removal logic now depends on the same layout, and a fourth copy would be one more place where the removal and the count could disagree. I give the header and footer sizes names, let getCount be the only place that adds them up, and have the other two ask a small private footer check built on it. Results are unchanged: with three likes, position 4 is still the footer and position 3 still yields likes[2].

I deliberately leave getItemAt strict. For a position past the footer, or any positive position on an empty list, it still throws. Returning the placeholder there would be tempting, but a caller could then act on an empty profile as if it were a real one, which is worse than a visible failure. The header and footer continue to get the placeholder, as they do now.

Tests should register an adapter data observer and compare what is announced with the change in getCount. One like removed at 1 should announce a range of 3 from 0. Four likes with a removal at 2 should announce one removal at 2 and a change of 3 rows from 2. Positions -1, 0 and the footer should leave likes, the metadata total and the stream untouched, on an empty list as well. Replacing the items with the same list, and with a subList of it, should keep exactly the content passed in.

@@ -3,7 +3,8 @@
  * profile, then a footer; with no likes the count is zero. Both dialog methods share isPurchasing
  * so only one purchase dialog opens at a time. tryLike runs a fixed chain of checks and sends the
  * like only if all pass, while removeLikeAt edits the local list and republishes a copy to the
- * session's myLikes stream.
+ * session's myLikes stream. Taking out the only like also takes out the header and the footer, so
+ * the rows reported as removed always match the drop in getCount.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
 import rx.Observable;
 
 public class LikeListAdapter extends ViewRecycleAdapter {
+    /** Rows above the first like, so likes[i] sits at position i + HEADER_ROWS. */
+    private static final int HEADER_ROWS = 1;
+    /** Rows below the last like. */
+    private static final int FOOTER_ROWS = 1;
+
     public Act activity;
     public IntPref superLikeSwitch;
     public int typeEmpty;
@@ -58,12 +64,15 @@
     }
 
     /**
-     * Clears before copying, so items must be a different list object than likes; passing likes
-     * itself would leave the adapter empty.
+     * Swaps the shown likes for the given ones and redraws every row. The new content is copied
+     * before the old one is cleared, so items may be likes itself or a view of it, such as a
+     * subList.
      */
     public void replaceItems(List<UserProfile7> items) {
+        // clear() would also empty items when it is backed by likes.
+        List<UserProfile7> copy = new ArrayList<>(items);
         this.likes.clear();
-        this.likes.addAll(items);
+        this.likes.addAll(copy);
         this.notifyDataSetChanged();
     }
 
@@ -111,24 +120,56 @@
     }
 
     /**
-     * Takes an adapter position, so position 3 removes likes[2]. When myLikes holds a result with
-     * non-null metadata, its total drops by one in place; the list copy is then published with
-     * that metadata, or with null.
+     * Takes an adapter position, so position 3 removes likes[2]. A position that holds no like is
+     * ignored: nothing is removed, reported or published. That covers the header, the footer and
+     * the RecyclerView.NO_POSITION a holder gives once its row is on the way out.
      */
     public final void removeLikeAt(int position) {
+        int index = position - HEADER_ROWS;
+        if(index < 0 || index >= this.likes.size()) {
+            return;
+        }
+
+        int countBefore = this.getCount();
+        this.likes.remove(index);
+        this.notifyLikeRemoved(position, countBefore);
+        this.publishRemainingLikes();
+    }
+
+    /**
+     * Reports a removal that likes already reflects. countBefore is what getCount returned before
+     * the like was taken out.
+     */
+    private void notifyLikeRemoved(int position, int countBefore) {
+        if(this.likes.isEmpty()) {
+            // The header and the footer are only shown next to likes, so they leave together with
+            // the last one and every old row is gone.
+            this.notifyItemRangeRemoved(0, countBefore);
+            return;
+        }
+
+        this.notifyItemRemoved(position);
+        // The rows below, footer included, moved up by one but were bound with their old
+        // position. Binding them again keeps a later removal from hitting the wrong like.
+        this.notifyItemRangeChanged(position, this.getCount() - position);
+    }
+
+    /**
+     * Publishes a copy of likes after one of them was removed. When myLikes holds a result with
+     * non-null metadata, its total drops by one in place; the copy is then published with that
+     * metadata, or with null.
+     */
+    private void publishRemainingLikes() {
         Object latest = PutongApp.userSession.profiles.myLikes.getValue();
         boolean present = ChatStateHolder.isPresent(latest);
+        ResultHolder holder = (ResultHolder) (present ? ChatStateHolder.getValue(latest) : null);
         ListMeta meta = null;
-        ResultHolder holder = (ResultHolder) (present ? ChatStateHolder.getValue(latest) : null);
-        // position 0 is the header, so list items are shifted by one
-        this.likes.remove(position - 1);
-        this.notifyItemRemoved(position);
         if(holder != null) {
             meta = holder.error;
         }
 
         if(meta != null) {
-            meta.total = holder.error.total - 1;
+            meta.total = meta.total - 1;
         }
 
         PutongApp.userSession.profiles.myLikes.onNext(new ResultHolder<>(new ArrayList<>(this.likes), meta));
@@ -146,8 +187,7 @@
 
         // Positions run header, items, footer: with 3 likes the count is 5, so 0 is the header, 1
         // to 3 are items and 4 is the footer.
-        int count = this.likes.size() > 0 ? this.likes.size() + 2 : 0;
-        return position == count - 1 ? this.typeFooter : this.typeItem;
+        return this.isFooter(position) ? this.typeFooter : this.typeItem;
     }
 
     @Override
@@ -160,20 +200,26 @@
      * position maps to likes[position − 1].
      */
     public final UserProfile7 getItemAt(int position) {
-        if(position != 0) {
-            int count = this.likes.size() > 0 ? this.likes.size() + 2 : 0;
-            if(position != count - 1) {
-                return this.likes.get(position - 1);
-            }
-        }
-
-        return UserProfile7.createEmpty();
+        if(position == 0 || this.isFooter(position)) {
+            return UserProfile7.createEmpty();
+        }
+
+        return this.likes.get(position - HEADER_ROWS);
+    }
+
+    /**
+     * The footer is always the last row that getCount reports; with no likes there is no footer,
+     * so no position from 0 upwards matches.
+     */
+    private boolean isFooter(int position) {
+        return position == this.getCount() - 1;
     }
 
     @Override
     public final int getCount() {
-        // Header and footer are counted only when at least one like exists.
-        return this.likes.size() > 0 ? this.likes.size() + 2 : 0;
+        // Header and footer are counted only when at least one like exists, so removing the only
+        // like takes the count from 3 to 0.
+        return this.likes.isEmpty() ? 0 : HEADER_ROWS + this.likes.size() + FOOTER_ROWS;
     }
 
     /**
